The terms screen test only turns the second switch back off before it accepts the terms. A Continue button that ignores the first switch, or stays enabled after the third is turned off, could go unnoticed. The test should show that Continue locks again whichever switch is missing, and that no single switch is enough. Someone could otherwise accept terms they have not fully agreed to.

Once all three switches are on, the test asserts that Continue is enabled. It then clicks `switches[1]` off, asserts that Continue is disabled, and clicks the same switch on again. That is the only case in these lines where a switch is withdrawn after Continue has been unlocked. The rule covers all three switches alike, yet `switches[0]` and `switches[2]` are never turned off here.

A concrete fault shows the gap. Suppose the screen enables Continue when the second and third switches are on and ignores the first. With all three on, Continue is enabled, as the present lines expect. With `switches[1]` off it is disabled, again as expected, so nothing here fails. In the new loop, index 0 turns off only `switches[0]`. The faulty screen leaves Continue enabled, and the assertion fails with "Continue with only switch 0 off". Similarly, if the third switch updates the button only when it is turned on, the present lines miss it, whereas index 2 finds Continue still enabled after that switch goes off.

I could simply repeat the off-and-on clicks for the other two switches, but that would still leave out the states where just the second or just the third switch is on. I prefer a loop in which each switch takes two roles: first it is the only one off, then the only one on. Between those roles all three are off, which also has to leave Continue disabled. Walking through every combination with a bit mask would reach the same states, but it would obscure the direct step from three on to two on, and that step is the one that shows the button locking again. The existing check on the second switch survives as the round with index 1.

Each round has to end where it began, because the next round assumes that all three switches are on, and so does the Continue tap after the loop. Every switch is clicked an even number of times in a round, so all of them are on again at the end. I assert that Continue is enabled at that point, which the present lines do not do after the second switch returns. This also catches a screen that locks once and never unlocks. The assertion messages, except the one for all switches off, carry the switch's index, since a bare failure inside a loop would not say which switch caused it.

The check that `prefs.isTermsAccepted` is still false stays after the loop and gains weight there, because it now follows many more switch changes, including several returns to three on. The file's opening comment describes only the unlocking, so it should also mention that Continue locks again. The screen itself needs no change for this. If one of the new assertions fails, it points to a real fault in how the screen handles its switches, and the test should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run rules under Robolectric. It covers where the launcher sends a drive's
  * attach and detach broadcasts, and where the splash screen goes with and without USB host
- * support. It checks that Continue on the terms screen unlocks only with all three switches on and
- * records the acceptance. It checks that the usage-data choice is stored only when the location
- * permission asked for is granted. Each test starts from HostRig.phone without storage permission,
+ * support. It checks that Continue on the terms screen unlocks only with all three switches on,
+ * locks again whichever of them is turned off, and records the acceptance. It checks that the
+ * usage-data choice is stored only when the location permission asked for is granted. Each test
+ * starts from HostRig.phone without storage permission,
  * starts screens through HostRig.start, and reads a screen's next one from the class name of the
  * last activity it started.
  */
@@ -102,11 +103,22 @@
         }
         // Only after the third click, with all three on, does Continue enable.
         assertTrue(continueButton.isEnabled)
-        // Turning the second switch back off disables Continue again; the next click makes it
-        // three-on once more.
-        switches[1].performClick()
-        assertFalse(continueButton.isEnabled)
-        switches[1].performClick()
+        // Each switch in turn is first the only one off, then the only one on. Every round starts
+        // and ends with all three on, and the messages give the switch's index in the list.
+        for ((index, switch) in switches.withIndex()) {
+            val others = switches - switch
+            // Turning one switch back off disables Continue again, though the other two stay on.
+            switch.performClick()
+            assertFalse("Continue with only switch $index off", continueButton.isEnabled)
+            others.forEach { it.performClick() }
+            assertFalse("Continue with all switches off", continueButton.isEnabled)
+            // One switch alone is not enough, whichever it is.
+            switch.performClick()
+            assertFalse("Continue with only switch $index on", continueButton.isEnabled)
+            // The other two make it three-on once more, and Continue has to follow.
+            others.forEach { it.performClick() }
+            assertTrue("Continue with all on again after switch $index", continueButton.isEnabled)
+        }
         // The switches alone don't store acceptance; only the Continue tap does.
         assertFalse(prefs.isTermsAccepted)
         continueButton.performClick()
